A client session reads the flags the server announces in its challenge, but only a filter ever gets to look at them. Without a filter they are never fetched, and when a filter refuses them the caller is left with a number inside an exception text. Code that drives the session should be able to ask which flags the latest challenge announced, and whether particular ones were among them, including after a refusal. "No challenge read yet" must be distinguishable from "no flags set", and flags from an earlier exchange must never be reported. Existing callers should notice no difference.

In authenticate the session hands the server's message to clientProcess.challenge and then, only if a filter is set, asks clientProcess.getNegFlg for the flags. That value lives in a local variable inside the filter branch. Once the branch ends the session has no trace of it, and with no filter the question is never asked at all. The process field is private, so code holding a session has no route to the number.

The rejection case is the most awkward one. The comment there says a refusing filter stops the exchange and reports the numeric flags in the exception message. A caller who wants to explain the refusal, or choose another set of client flags for a retry, would have to pick digits out of a text. Installing a filter that always permits, just to spy on its argument, works but bends a yes-or-no hook into something it is not meant for.

So I let the session remember what it read. Right after the challenge call I fetch the flags once, store them in a field, and pass the same value to the filter if there is one. What a caller reads later is therefore exactly what the filter judged. The alternative is an accessor that asks the process on demand, but then the answer depends on whatever the process does to its flags while it builds the reply, which I would rather not rely on. Storing comes before the filter runs, so a refusal leaves the flags readable.

A bare int is not enough, because 0 is a legitimate flags value and also what an untouched field holds. I keep a boolean beside it, with a method that reports it, and the flags accessor throws IllegalStateException while no challenge has been read. Returning 0 or -1 instead would let a caller mistake an exchange that has not happened for a server that announced nothing, or everything. On top of that I add a mask test, since checking a bit is what most callers will want. It asks for every bit in the mask, so a combined mask does not pass on a partial match; a mask of 0 is trivially satisfied.

Stale values need care in two spots. If negotiate is called again on the same session, the previous answer belongs to a finished exchange, so negotiate clears the boolean first. If authenticate is called again and the new message makes challenge throw, the old flags would otherwise remain and look current, so the boolean is also cleared before that call and set only once the new value is stored. The number itself need not be wiped, because nothing hands it out while the boolean is false.

Take a challenge whose flags come out as 5, with no filter. Today getNegFlg is not called and the 5 is unknown to the session's user. Afterwards the accessor gives 5, the mask test with 4 gives true, and with 6 it gives false, because 5 & 6 is 4 and not 6. Now take the same 5 with a filter that refuses it. Today the exception text is the only carrier of the number. Afterwards the same exception is thrown, and the caller can catch it and read 5 from the session.

For existing callers the signatures of negotiate and authenticate stay as they are, and the filter still receives the value it receives now. The HTTP scheme code calls negotiate and then authenticate on a session and keeps the returned message, and that use needs no change. The one thing that differs for a session without a filter is an extra getNegFlg call. It is probably a plain getter, but I still have to check that for both protocols' processes.

A test should pin down the state before any challenge, where the accessor throws; the value after a successful authenticate without a filter; the value after a refusal; and the cleared state after a second negotiate and after a challenge that fails to parse. One mask case with a partial match guards the all-bits rule. I also extend the class comment, since it describes the filter as the only party concerned with these flags.

@@ -4,7 +4,9 @@
  * and authenticate feeds in the server's challenge and returns the reply. negotiate must run
  * before authenticate, because authenticate depends on values that negotiate stores. The nonce
  * sources and blob factory are static, so every process either protocol creates gets the same
- * instances. An optional filter can reject the flags that the challenge announced.
+ * instances. An optional filter can reject the flags that the challenge announced. Those flags
+ * are also kept for the caller, with or without a filter, until the next negotiate or
+ * authenticate begins.
  */
 package jp.co.velralio.xgp.sdip.util.auth.ntlm;
 
@@ -17,6 +19,9 @@
 	private byte[] negotiateBlob;
 	private NegotiationFilter filter;
 	private boolean debug;
+	/** Flags of the latest challenge; only meaningful while challengeRead is true. */
+	private int challengeFlags;
+	private boolean challengeRead;
 	/**
 	 * Each RandomNonce draws from its own SecureRandom; because these fields are static, they are
 	 * shared by every session in the JVM.
@@ -82,8 +87,38 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Tells whether a challenge has been read in the current exchange, and so whether
+	 * getChallengeFlags and isChallengeFlagSet have an answer.
+	 */
+	public boolean hasChallengeFlags() {
+		return challengeRead;
+	}
+
+	/**
+	 * Returns the flags that the server's challenge announced. They stay available when the
+	 * filter rejects them.
+	 *
+	 * @throws IllegalStateException if no challenge has been read in the current exchange
+	 */
+	public int getChallengeFlags() {
+		if (!challengeRead)
+			throw new IllegalStateException("challenge not read");
+		return challengeFlags;
+	}
+
+	/**
+	 * Tells whether every bit of the given NegotiateFlags mask is set in the challenge flags.
+	 *
+	 * @throws IllegalStateException if no challenge has been read in the current exchange
+	 */
+	public boolean isChallengeFlagSet(int mask) {
+		return (getChallengeFlags() & mask) == mask;
+	}
+
 	public byte[] negotiate(String domain, String hostname, String serverName,
 			byte[] message) throws NTLMException {
+		challengeRead = false;
 		this.hostname = serverName;
 		negotiateBlob = message;
 		byte ntlmMessage[];
@@ -94,9 +129,13 @@
 
 	public byte[] authenticate(String userId, char password[], byte message[])
 			throws NTLMException {
+		// Flags of an earlier challenge must not outlive a new one that cannot be read
+		challengeRead = false;
 		clientProcess.challenge(message);
+		int negFlg = clientProcess.getNegFlg();
+		challengeFlags = negFlg;
+		challengeRead = true;
 		if (filter != null) {
-			int negFlg = clientProcess.getNegFlg();
 			// A rejecting filter stops the exchange before any response is computed, reporting the
 			// numeric flags in the exception message.
 			if (!filter.isPermit(negFlg))
